The nine-image grid ignores its own padding. When padding is set on it, the cells are sized to the full width and placed from the top-left corner, so they cover the padding area. Images should sit inside the padding, with the padding counted in the grid's height.

At present `onMeasure` takes the width (either `totalWidth` or the spec size) and passes all of it to `cellSize`. The measured height is only `rows * cell + (rows - 1) * gap`. `onLayout` then places each child at `(i % columns) * (cell + gap)` and `(i / columns) * (cell + gap)`, which starts at 0,0. Nothing reads `getPaddingLeft/Right/Top/Bottom`. So padding from XML or `setPadding` has no effect on the cells: they fill the whole width, the right column runs into the right padding, and the top and bottom padding are not reserved. Padding is the normal way to inset a view's content, and a grid that silently ignores it breaks layouts that use it.

I keep the measured width as it is, `totalWidth` or the parent's size, so callers that set `totalWidth` still get the same outer width. The cells share only the width inside the horizontal padding. The height adds the top and bottom padding. Layout offsets every child by the left and top padding. I could instead shrink `totalWidth` itself, but that changes what the callers' value means. Adjusting the content width keeps `cellSize` and `columns` unchanged. The empty case still measures 0 high, so posts without images take no space, same as today.

Example: width 1080, gap 9 px, 5 images, no padding. Cells are (1080 − 18) / 3 = 354, left edges are 0, 363 and 726, and the height is 717, the same as today. With 30 px padding on the left and right, the current code still gives 354-px cells whose last column ends at 1080, inside the right padding. The new code gives a content width of 1020, cells of (1020 − 18) / 3 = 334, left edges 30, 373 and 716, and the last column ends at 1050, which is exactly the right padding edge. The height is 2·334 + 9 = 677 plus any vertical padding.

I clamp the content width at zero so that oversized padding cannot produce a negative content width. The comment with the 4-image example needs rewording so that the block fills from the left padding edge. A test should check that with zero padding the sizes and positions do not change, and that with padding the children start at the padding and end at width minus the right padding.

@@ -146,17 +146,20 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        int cell = cellSize(width);
+        // Cells share only the width left inside the horizontal padding.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int cell = cellSize(contentWidth);
         // Rounds up: 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
         int rows = (count + columns() - 1) / columns();
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // Example: width 1080 and gap 9 px give cells of (1080 − 18) / 3 = 354, so 5 images
-        // measure 2·354 + 9 = 717 high. Four images use the same 354 cells, so their 2 × 2 block
-        // fills 717 of the 1080 width from the left.
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
+        // Example without padding: width 1080 and gap 9 px give cells of (1080 − 18) / 3 = 354,
+        // so 5 images measure 2·354 + 9 = 717 high. Four images use the same 354 cells, so their
+        // 2 × 2 block fills 717 of the 1080 width from the left padding edge.
+        setMeasuredDimension(width,
+                getPaddingTop() + rows * cell + (rows - 1) * gap + getPaddingBottom());
     }
 
     @Override
@@ -165,9 +168,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Column and row come from the index; all children share one measured cell size, so
-            // each step is one cell plus the gap.
-            int left = (i % columns) * (child.getMeasuredWidth() + gap);
-            int top = (i / columns) * (child.getMeasuredHeight() + gap);
+            // each step is one cell plus the gap, starting inside the padding.
+            int left = getPaddingLeft() + (i % columns) * (child.getMeasuredWidth() + gap);
+            int top = getPaddingTop() + (i / columns) * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
